Once a scroll view is attached, the title bar's fade ignores later changes to the bar. A second attach grows the bar by the status bar height again and takes the half-faded title colour as the new starting colour. A title colour or centre view set later falls back to the old colour on the next scroll. A right icon shown while fully scrolled becomes an invisible tap target. Changes made after attaching should fit the current scroll position and last, only the latest attachment should drive the bar, and screens need a way to return it to its plain look.

The root of all these problems is that the fade has no memory. `attachScrollView` changes the height, padding and background, stores one colour in `alphaTextColor`, and registers a listener. Nothing records what the bar looked like before, how far the fade has gone, or which attachment is the current one. Every other method therefore acts as if no fade were running.

Repeated attachment shows it best. The comment in `attachScrollView` works through a `WRAP_CONTENT` bar with a 132px dimen and a 72px status bar: the first call ends at 204px with 72px of extra top padding, and each further call adds the status bar height to both again. A second call therefore gives 276px and 144px. A screen that attaches again after reloading its content would probably run into this.

The colour goes wrong in the same call. `alphaTextColor` takes `currentTextColor` at the moment of attaching. Suppose the title starts white and the bar is scrolled to `scrollY` 40, where the alpha is 1. The title has then reached `defaultTextColor`, so a second attach records that dark colour as the start, and the title never returns to white at the top. The background goes back to alpha 0 in that call while the icons keep their scrolled look until the next scroll callback.

The setters have the opposite problem. `setCenterTxtColor` writes straight to the `TextView`, so with `scrollY` at 25, where the alpha is 15/30 = 0.5, a call with red shows pure red in a half-faded bar. The next callback then blends from the old `alphaTextColor`, and the red is lost. `setCenterView` has the same fault, because a new title is soon painted with the start colour of the view that it replaced.

`showRight` and `showRight1` set the right icon to `View.VISIBLE` unconditionally. At alpha 1 the normal icons have an alpha of 0 and `scrollAlphaChange` has hidden them, so this call brings back a view that cannot be seen but can still receive taps. The tap may then go to the wrong icon, depending on how the layout stacks the two.

I want one small object, `ScrollFade`, that holds the plain height, top padding and background, the title's resting colour and the last applied alpha. The bar keeps it in `scrollFade`, and null means that no fade is running. This replaces `alphaTextColor`, and every method that depends on the fade can ask the same object.

A boolean that skips the height change on a second attach would be smaller, but it would fix only the size. The captured colour, the icons and the setters would still need their own handling. With the plain state stored, `detachScrollView` can restore everything, and `attachScrollView` can simply call it first. A second attach then starts from the same state as the first: 204px, 72px of extra padding and a white title in the example above.

Restoring the background needs some care. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so a saved reference to the old background would turn white along with the bar. For that reason I install a new `ColorDrawable(Color.WHITE)` for the fade and leave the saved drawable alone. On detach the background goes back before the padding, because a drawable with its own padding can overwrite the view's padding when it is set.

`NestScrollView` gives me `setProgressListener` and `setOnScrollChangedListener`, but I do not know whether either accepts null, so I do not want detaching to depend on unregistering. Each callback carries its own `ScrollFade` instead and does nothing once that is no longer `scrollFade`. This also covers a bar that moves from one scroll view to another, or from the default listener to the progress listener. The check runs a second time after `alphaChange`, since that callback may itself detach or attach. The consequence for callers is that a superseded `alphaChange` goes silent too.

With one entry point for callbacks, the three branches of the default listener become a single clamped expression. At `scrollY` 10 it gives 0, at 25 it gives 0.5, at 39 about 0.97 and at 40 exactly 1, which are the values the branches give today. `alphaChange` still runs before the bar redraws itself.

For the title, `setCenterTxtColor` stores the colour as the resting colour while a fade runs and draws the blend for the current alpha. In the red example the title immediately shows the halfway blend from red, and it is red at the top. Without a fade the call sets the colour directly, as now. One effect deserves a check in the screens: a call made from inside `alphaChange` now moves the resting colour, where today the redraw that follows overwrites it.

In `setCenterView` the outgoing title gets its resting colour back if the fade has moved, so a screen can swap in another view and later put the old title back. The incoming view's own colour becomes the resting colour, or null if it is not a `TextView`. Passing the current view again must not read the colour, because at that point it may be a blend.

Two limits remain. Attaching to a scroll view that is already scrolled still starts transparent until the next callback, as it does now. Detaching puts back the height from before the attach, so a height that a screen sets in between is lost. The existing signatures stay, which matters because Java screens call the two-argument `attachScrollView`, and others call `showRight` and `showScrollRight`. Comments that describe the repeated growth, the captured colour and the concrete height have to change as well.

Tests should attach twice and compare height and top padding with a single attach, both at rest and after scrolling to 40. They should set a colour at `scrollY` 25 and expect exactly that colour back at 0, which also pins down that the blend at alpha 0 returns its start value. Further cases are `showRight` at full scroll, which must stay hidden until the bar scrolls back, a detach that restores height, padding, background and title colour, and a late callback from an earlier scroll view, which must change nothing.

@@ -4,13 +4,17 @@
  * The init block inflates the layout, wires back navigation, installs the default title and
  * applies TitleBar XML attributes. attachScrollView grows the bar by the status bar height and
  * starts with a transparent background. Scroll progress then drives scrollAlphaChange, which fades
- * the background in, crossfades the two icon sets and blends the title colour via evaluate.
+ * the background in, crossfades the two icon sets and blends the title colour via evaluate. The
+ * running fade is kept in scrollFade, so a title colour, centre view or right icon set after
+ * attaching fits the current progress. detachScrollView returns the bar to its plain state.
  */
 package com.norlebex.greenway.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,10 +50,30 @@
     private var centerView: View
 
     /**
-     * Title colour captured by attachScrollView as the fade's start colour; while null, scrolling
-     * leaves the title colour alone.
-     */
-    private var alphaTextColor: Int? = null
+     * State of one scroll fade, created by attachScrollView and dropped by detachScrollView. The
+     * plain values are what the bar had before attaching; they are put back when the fade ends.
+     */
+    private class ScrollFade(
+        val plainHeight: Int,
+        val plainPaddingTop: Int,
+        val plainBackground: Drawable?,
+        /**
+         * Title colour at scroll alpha 0, where the blend starts; while null, scrolling leaves the
+         * title colour alone.
+         */
+        var titleColor: Int?
+    ) {
+        /**
+         * Scroll alpha applied last: 0 at rest, 1 when fully scrolled.
+         */
+        var alpha = 0f
+    }
+
+    /**
+     * The running fade, or null while no scroll view drives the bar. Scroll callbacks compare
+     * their own fade with this one, so callbacks of an earlier attachment are ignored.
+     */
+    private var scrollFade: ScrollFade? = null
 
     /**
      * Title colour used when no attribute overrides it, and the colour the title reaches at full
@@ -109,8 +133,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only WRAP_CONTENT is replaced by the exact title_bar_height; after attachScrollView the
-        // height is concrete and the incoming spec passes through.
+        // Only WRAP_CONTENT is replaced by the exact title_bar_height; while a scroll view is
+        // attached the height is concrete and the incoming spec passes through.
         if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
             // 直接使用 resources 获取尺寸值
             val px = context.resources.getDimensionPixelSize(R.dimen.title_bar_height)
@@ -132,8 +156,19 @@
         getCenterTxt()?.setText(resId)
     }
 
+    /**
+     * Sets the title colour. While a scroll view is attached this is the colour the title has at
+     * the top of the page, and the title shows the blend for the current scroll alpha.
+     */
     fun setCenterTxtColor(@ColorInt color: Int) {
-        getCenterTxt()?.setTextColor(color)
+        val title = getCenterTxt() ?: return
+        val fade = scrollFade
+        if (fade == null) {
+            title.setTextColor(color)
+        } else {
+            fade.titleColor = color
+            refreshTitleColor()
+        }
     }
 
     fun setCenterTxt(string: String) {
@@ -171,11 +206,20 @@
         alphaChange: (alpha: Float) -> Unit = {},
         alphaWithHeight: Int = 0
     ) {
+        // End an earlier fade first, so the state captured below is always the plain one and the
+        // status bar height is added only once.
+        detachScrollView()
         // 增加高度并设置顶部内边距以适应状态栏
         val layoutParams = layoutParams as ViewGroup.LayoutParams
         val statusBarHeight = context.getStatusBarHeight()
+        val fade = ScrollFade(
+            plainHeight = layoutParams.height,
+            plainPaddingTop = paddingTop,
+            plainBackground = background,
+            titleColor = getCenterTxt()?.currentTextColor
+        )
         // Example: a WRAP_CONTENT bar with a 132px dimen and a 72px status bar ends at 204px with
-        // 72px added to top padding; each further call adds the status bar height to both again.
+        // 72px added to top padding, however often a scroll view is attached.
         if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
             layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.title_bar_height)
         }
@@ -189,45 +233,75 @@
         )
 
         // 设置背景色并处理透明度
-        setBackgroundColor(Color.WHITE)
+        // A new drawable is needed here: setBackgroundColor would recolour the existing
+        // ColorDrawable in place, and with it the plain background kept for detachScrollView.
+        background = ColorDrawable(Color.WHITE)
         // The bar starts fully transparent and becomes opaque white only as scrollAlphaChange
         // raises the alpha.
         background.alpha = 0
-        // The colour is read now, so a later setCenterTxtColor does not change the fade's start
-        // colour.
-        alphaTextColor = getCenterTxt()?.currentTextColor
+        scrollFade = fade
         setLayoutParams(layoutParams)
 
         if (alphaWithHeight > 0) {
             // 使用自定义滚动距离
             scrollView.setProgressListener(alphaWithHeight) { progress ->
-                alphaChange.invoke(progress)
-                scrollAlphaChange(progress)
+                onScrollAlpha(fade, progress, alphaChange)
             }
         } else {
             // 使用默认高度监听
             scrollView.setOnScrollChangedListener { _, scrollY, _, _ ->
-                when {
-                    // With scrollY up to 10 the alpha stays 0; from 11 to 39 it rises linearly,
-                    // e.g. scrollY 25 gives 15/30 = 0.5 and 39 gives about 0.97; from 40 on it is
-                    // 1.
-                    scrollY in 11..39 -> {
-                        val alpha = (scrollY - 10).toFloat() / 30
-                        alphaChange.invoke(alpha)
-                        scrollAlphaChange(alpha)
-                    }
-
-                    scrollY >= 40 -> {
-                        alphaChange.invoke(1f)
-                        scrollAlphaChange(1f)
-                    }
-
-                    else -> {
-                        alphaChange.invoke(0f)
-                        scrollAlphaChange(0f)
-                    }
-                }
-            }
+                // With scrollY up to 10 the alpha stays 0; from 11 to 39 it rises linearly, e.g.
+                // scrollY 25 gives 15/30 = 0.5 and 39 gives about 0.97; from 40 on it is 1.
+                val alpha = ((scrollY - 10).toFloat() / 30).coerceIn(0f, 1f)
+                onScrollAlpha(fade, alpha, alphaChange)
+            }
+        }
+    }
+
+    /**
+     * Ends the scroll fade and restores the height, top padding, background, icons and title
+     * colour the bar has without a scroll view. Later callbacks of the scroll view are ignored and
+     * its alphaChange is no longer called. Does nothing when no scroll view is attached.
+     */
+    fun detachScrollView() {
+        val fade = scrollFade ?: return
+        // At alpha 0 the icons and the title are already at rest.
+        if (fade.alpha > 0f) {
+            fade.alpha = 0f
+            scrollAlphaChange(0f)
+        }
+        scrollFade = null
+
+        // The background goes first, because a drawable with its own padding replaces the view's
+        // padding when it is set.
+        background = fade.plainBackground
+        setPadding(
+            paddingLeft,
+            fade.plainPaddingTop,
+            paddingRight,
+            paddingBottom
+        )
+        val params = layoutParams as ViewGroup.LayoutParams
+        params.height = fade.plainHeight
+        setLayoutParams(params)
+    }
+
+    /**
+     * Handles a scroll callback registered for the given fade. The second check is needed because
+     * alphaChange may itself detach the bar or attach another scroll view.
+     */
+    private fun onScrollAlpha(
+        fade: ScrollFade,
+        alpha: Float,
+        alphaChange: (alpha: Float) -> Unit
+    ) {
+        if (scrollFade !== fade) {
+            return
+        }
+        alphaChange.invoke(alpha)
+        if (scrollFade === fade) {
+            fade.alpha = alpha
+            scrollAlphaChange(alpha)
         }
     }
 
@@ -246,11 +320,18 @@
         findViewById<AppCompatImageView>(R.id.scrollRightView).setVisible(alpha > 0)
         findViewById<AppCompatImageView>(R.id.back).setVisible(alpha < 1)
         findViewById<AppCompatImageView>(R.id.rightView).setVisible(alpha < 1)
-        if (alphaTextColor != null) {
-            getCenterTxt()?.setTextColor(
-                evaluate(alpha, alphaTextColor!!, defaultTextColor)
-            )
-        }
+        refreshTitleColor()
+    }
+
+    /**
+     * Draws the title in the blend for the running fade's alpha; does nothing without a fade.
+     */
+    private fun refreshTitleColor() {
+        val fade = scrollFade ?: return
+        val titleColor = fade.titleColor ?: return
+        getCenterTxt()?.setTextColor(
+            evaluate(fade.alpha, titleColor, defaultTextColor)
+        )
     }
 
     /**
@@ -296,26 +377,39 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
     ) {
+        val fade = scrollFade
+        // Passing the current view again must not read its colour, which may be a blend.
+        if (fade != null && view !== centerView) {
+            // The outgoing title gets its own colour back, so it can be put in again later.
+            if (fade.alpha > 0f) {
+                fade.titleColor?.let { getCenterTxt()?.setTextColor(it) }
+            }
+            fade.titleColor = (view as? TextView)?.currentTextColor
+        }
         // Every title setter and the scroll colour fade go through this new view.
-        centerView=view
+        centerView = view
+        refreshTitleColor()
         // Clearing first leaves at most one child in the container.
         findViewById<FrameLayout>(R.id.centerContainer).removeAllViews()
         findViewById<FrameLayout>(R.id.centerContainer).addView(view, layoutParams)
     }
 
     /**
-     * Sets only the normal right icon; its listener replaces any earlier one.
+     * Sets only the normal right icon; its listener replaces any earlier one. While the bar is
+     * fully scrolled the icon stays hidden, and scrollAlphaChange shows it on the way back.
      */
     fun showRight(@DrawableRes resId: Int, onClick: () -> Unit) {
         getRightIv().setImageResource(resId)
-        getRightIv().setVisibility(View.VISIBLE)
+        // At alpha 1 a visible icon would be fully transparent but still take taps.
+        val alpha = scrollFade?.alpha ?: 0f
+        if (alpha < 1) {
+            getRightIv().setVisibility(View.VISIBLE)
+        }
         getRightIv().setOnClickListener { onClick.invoke() }
     }
 
     fun showRight1(@DrawableRes resId: Int, onClick: () -> Unit) {
-        getRightIv().setImageResource(resId)
-        getRightIv().setVisibility(View.VISIBLE)
-        getRightIv().setOnClickListener { onClick.invoke() }
+        showRight(resId, onClick)
     }
 
     /**
